The tab tests only check half of the login gate. Logged out, they prove that the coupon, cart and member tabs ask for login. Nothing checks that the home and find-products tabs stay open to a logged-out user and start nothing. After logging in from the member tab, nothing checks that the same main screen now opens the coupon and cart tabs instead of asking for login again. A gate that is too wide, or one that misses the new session, would still pass. The suite should pin both sides of the gate.

Today there are three tests. The logged-in one taps every tab and waits for each destination. The logged-out one taps coupon, cart and member in a loop. After each tap it reads the next started intent, first from the activity's shadow and then from the application's. It asserts the intent targets LoginActivity and that the nav is still on homeFragment. The third test logs in through the member tab with the phone and the server's OTP. It then waits for the first MainActivity, kept in `main`, to hide `not_login_fl` and greet the member, and it ends by asserting homeFragment on that activity's controller.

The gaps follow from that. The logged-out test covers only the gated tabs, so the open side of the gate is never checked. If the login check wrongly spread to `find_products_ll` or `home_ll`, no test would notice. The logged-in test never notices either, because there is a session and nothing would be gated. The login test stops at the greeting. It shows the main screen reacted to the login event visually. It does not show that the tab bar on that same instance now treats the user as logged in. The case that matters is a screen opened logged out, where the gating could be decided once and kept. In that case the coupon tab would keep starting LoginActivity even after a successful login.

I want two additions. One is a logged-out test where home and find products open their screens without starting any activity. The other is a continuation of the login test: on `main`, the coupon and cart tabs reach myCouponListFragment and myCartFragment and start nothing.

The first obstacle is that `tab()` is tied to `app.current`. It clicks on `app.current` and polls `nav(app)`, which also reads `app.current`. In the login test, `app.current` has moved to LoginActivity. That is why the test already keeps `main` and reads its controller directly. So I give `tab()` an overload that takes the screen explicitly. It clicks on that screen, uses its resources for the failure message, and polls `Navigation.findNavController(screen, R.id.nav_host_fragment_container)`. The existing three-argument `tab()` delegates with `app.current`, so every call in the logged-in test keeps its meaning and its "tab <entry name>" message.

One small difference is worth stating. The old lambda re-read `app.current` on every poll, while the delegate fixes the screen when it is called. A tab tap navigates inside the same activity and does not change `current`, so nothing changes in practice. The alternative was to copy the click-and-wait code into the login test against `main`. I prefer one helper over two copies of the same wait.

The second piece is reading "did this tap start an activity". The logged-out loop already holds that logic inline: ask the activity's shadow, then fall back to the application's shadow, because the recording depends on which context started the intent. I lift that into a `started(Activity)` helper and use it in the loop, so the loop behaves exactly as before. On top of it sits `assertNothingStarted(activity, what)`. It asserts the helper returns null and puts the unexpected intent's component in the message. The message then says which tab started what, not just "expected null". This needs `assertNull`, so the static import joins the other two.

The new logged-out test launches MainActivity as the existing one does. It waits for the destination to be homeFragment specifically, since it starts from home. The existing logged-out test already asserts that is where the nav sits after each gated tap. It then taps find products, waits for FindProductFragment, and asserts nothing started. It taps home, waits for homeFragment, and asserts nothing started again.

Finally it taps the coupon tab. The login intent must still appear and the nav must stay on homeFragment. This guards against a gate that only holds on the first screen and lapses after moving between tabs. The fresh launch having nothing queued is not my assumption alone. The existing loop relies on the first read after a tap being that tab's LoginActivity intent, which would not hold if launch left something behind.

The login continuation has a different queue situation. The member tab started LoginActivity, and the login flow may have started more on its way back. So before asserting that the tabs start nothing, I drain `started(main)` until it returns null. Without that drain, a leftover LoginActivity intent from the member tap would be blamed on the coupon tab. After the drain, I tap coupon and then cart on `main` through the new overload. Each must reach its destination, and each must leave the queue empty.

An example shows the difference. Say a logged-out user taps `find_products_ll` and the app wrongly gates it. Under the present lines no test taps that tab logged out, so the suite passes. Under the new lines the nav stays on homeFragment. The wait for FindProductFragment then times out after 20_000 ms, and the failure reads "tab find_products_ll". Had it navigated and still started LoginActivity, the failure would read "find products tab started" followed by the LoginActivity component.

Another example: after the member logs in, `main` keeps its logged-out gating. Under the present lines the login test passes once "Hi, 小明" appears. Under the new lines, tapping `coupon_ll` on `main` starts LoginActivity and leaves home in place, so the wait fails with "tab coupon_ll".

The last assertion of the login test, homeFragment on main's controller, stays where it is and runs before the new taps. The tabs then move away from home, so that check must come first to keep proving the login event brought the member home. I leave the member tab out of the continuation. The greeting already shows the member area reacting, and the member tab shows memberCenterFragment inside that same screen, which the logged-in test covers.

The file's header comment describes each test, and the class Javadoc summarises the gate as "coupons, cart and member ask for login when logged out". Both would become incomplete, so I extend them to mention that home and find products need no login and that the gated tabs open once logged in. Nothing else in the existing tests changes: their waits, timeouts, messages and order stay as they are, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity's bottom tab bar. Logged in, the test waits for the cart icon to switch to
  * its filled drawable, then taps each tab and waits for its destination. Logged out, the coupon,
- * cart and member tabs must each start LoginActivity while the nav stays on home. The last test
- * logs in from the member tab with the phone and the server's OTP, then checks that the main
- * activity opened first leaves its logged-out view and greets the member. input() finds the phone
+ * cart and member tabs must each start LoginActivity while the nav stays on home, and the home and
+ * find-products tabs must open their screens without starting anything. The last test logs in
+ * from the member tab with the phone and the server's OTP, then checks that the main activity
+ * opened first leaves its logged-out view, greets the member, and now opens the coupon and cart
+ * tabs without asking for login. input() finds the phone
  * or code field by a depth-first walk, and textsOf() reads the texts of an activity that is no
  * longer app.current.
  */
 package tw.com.rensatix.petpark.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import tw.com.rensatix.petpark.R;
 import tw.com.rensatix.petpark.ui.login.LoginActivity;
 
-/** The bottom tabs; coupons, cart and member ask for login when logged out. Also the cart and login events. */
+/**
+ * The bottom tabs; coupons, cart and member ask for login when logged out, home and find products
+ * do not, and none asks once logged in. Also the cart and login events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static NavController nav(AppRunner app) {
@@ -33,10 +39,33 @@
 
     /** Taps a tab and waits for its destination. */
     private static void tab(AppRunner app, int tabId, int destination) {
-        app.current.findViewById(tabId).performClick();
+        tab(app, app.current, tabId, destination);
+    }
+
+    /** Taps a tab on screen, which need not be app.current, and waits for its destination there. */
+    private static void tab(AppRunner app, android.app.Activity screen, int tabId, int destination) {
+        screen.findViewById(tabId).performClick();
         // The tab's resource entry name in the message shows which tab failed to arrive.
-        assertTrue("tab " + app.current.getResources().getResourceEntryName(tabId),
-            app.runUntil(() -> nav(app).getCurrentDestination().getId() == destination, 20_000));
+        assertTrue("tab " + screen.getResources().getResourceEntryName(tabId),
+            app.runUntil(() -> Navigation.findNavController(screen, R.id.nav_host_fragment_container)
+                .getCurrentDestination().getId() == destination, 20_000));
+    }
+
+    /** The next activity started from activity, or null if none is waiting. */
+    private static Intent started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The intent may be recorded on the application's shadow instead of the activity's,
+            // depending on which context started it.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Fails, naming what was started, if anything was started from activity. */
+    private static void assertNothingStarted(android.app.Activity activity, String what) {
+        Intent next = started(activity);
+        assertNull(what + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -68,16 +97,27 @@
             app.current.findViewById(tabId).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own tab's intent.
-            Intent next = shadowOf(app.current).getNextStartedActivity();
-            if (next == null) {
-                // The login intent may be recorded on the application's shadow instead of the
-                // activity's, depending on which context started it.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = started(app.current);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // Asking for login must leave the nav destination where it was.
             assertEquals(R.id.homeFragment, nav(app).getCurrentDestination().getId());
         }
+    }
+
+    @Test
+    public void loggedOutHomeAndFindProductsNeedNoLogin() {
+        AppRunner app = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(app.runUntil(() -> nav(app).getCurrentDestination() != null
+            && nav(app).getCurrentDestination().getId() == R.id.homeFragment, 10_000));
+        tab(app, R.id.find_products_ll, R.id.FindProductFragment);
+        assertNothingStarted(app.current, "find products tab");
+        tab(app, R.id.home_ll, R.id.homeFragment);
+        assertNothingStarted(app.current, "home tab");
+        // Browsing the open tabs must not lift the gate: coupons still ask for login and stay home.
+        app.current.findViewById(R.id.coupon_ll).performClick();
+        Intent next = started(app.current);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.id.homeFragment, nav(app).getCurrentDestination().getId());
     }
 
     @Test
@@ -104,6 +144,18 @@
             && textsOf(main).contains("Hi, 小明"), 30_000));
         // Reads the controller of the kept main instance rather than app.current.
         assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment_container).getCurrentDestination().getId());
+        // Drains what the member tab and the login flow started, so the checks below see only
+        // what the tabs themselves start.
+        Intent left;
+        do {
+            left = started(main);
+        } while (left != null);
+        // Logged in now, the same main screen opens the coupon and cart tabs instead of asking
+        // for login.
+        tab(app, main, R.id.coupon_ll, R.id.myCouponListFragment);
+        assertNothingStarted(main, "coupon tab after login");
+        tab(app, main, R.id.cart_ll, R.id.myCartFragment);
+        assertNothingStarted(main, "cart tab after login");
     }
 
     /** The phone / code field (InputLayoutView) under v. */
